The OK and cancel buttons of the credit-less dialog are handled by two separate copies of the same steps, and each button is also looked up and wired separately. A future adjustment to one copy could easily miss the other. Both buttons should share a single description of what a click does, with listener notification, dismissal and ignored clicks staying exactly as they are.

The click handler has one branch for id_credit_less_ok and another for id_credit_less_cancel, and the two bodies are identical: if callback is not null, pass it the clicked view through onItemClick, then dismiss the dialog. The only thing that differs is the id in the condition. A reader has to compare both bodies to learn that there is no difference between confirming and cancelling at this level, and anyone who changes what happens on a click must remember to do it twice. The setup repeats itself in a smaller way, with a local variable per button that exists only to receive the same listener.

I want the handler to answer one question first, whether the clicked view is one of the two buttons, and then run the shared steps once. An early return for any other id matches the comment already above the condition, which says that such clicks are ignored. For the setup, a small private method that takes the inflated view and a button id can find the button and attach the listener, so the two locals disappear.

I considered dropping the id check altogether, since the setup here attaches the listener only to these two buttons. But onClick is public, so other code could hand it another view, and today that does nothing. Keeping the check preserves that. I also considered an array of ids shared by setup and handler, but a loop in both places is more machinery than two buttons deserve. A switch on the ids is risky because resource ids are not compile-time constants in Android library modules, and this R class probably belongs to one.

Take a click on the cancel button with a listener present. Today the first condition fails, the second matches, onItemClick receives the cancel view and the dialog is dismissed. Afterwards the combined condition is true, onItemClick receives that same view, and the dismissal follows. Take a view whose id is neither of the two: now both conditions fail and nothing happens, and afterwards the early return gives the same outcome. With a null callback, either button still just dismisses. The order also matters: the listener is called before dismiss, so an exception from it still leaves the dialog undismissed, as it does now.

The live room and campus live presenters construct the dialog with themselves as the listener and then set a price, and none of that needs to change. Since the clicked view itself is still forwarded, a listener can go on telling the choices apart by id. A test should pin down that each button produces exactly one onItemClick call with its own view followed by dismissal, that a null callback still dismisses, and that an unrelated view causes neither a call nor a dismissal.

@@ -33,11 +33,16 @@
             View view = LayoutInflater.from(context).inflate(com.teltano.loochadroid.college.R.layout.dialog_credit_less,null);
             priceView = (TextView)view.findViewById(com.teltano.loochadroid.college.R.id.id_credit_less_price);
 
-            View cancelView = view.findViewById(com.teltano.loochadroid.college.R.id.id_credit_less_cancel);
-            View okView = view.findViewById(com.teltano.loochadroid.college.R.id.id_credit_less_ok);
-            cancelView.setOnClickListener(this);
-            okView.setOnClickListener(this);
+            listenToButton(view, com.teltano.loochadroid.college.R.id.id_credit_less_cancel);
+            listenToButton(view, com.teltano.loochadroid.college.R.id.id_credit_less_ok);
             setContentView(view);
+        }
+
+        /**
+         * Sends the clicks of the given button inside root to this dialog.
+         */
+        private void listenToButton(View root, int buttonId) {
+            root.findViewById(buttonId).setOnClickListener(this);
         }
 
         /**
@@ -51,16 +56,15 @@
         @Override
         public void onClick(View v) {
             // Clicks on views other than the two buttons are ignored.
-            if(v.getId() == com.teltano.loochadroid.college.R.id.id_credit_less_ok){
-                if(callback != null){
-                    callback.onItemClick(v);
-                }
-                this.dismiss();
-            }else if(v.getId()==com.teltano.loochadroid.college.R.id.id_credit_less_cancel){
-                if(callback != null){
-                    callback.onItemClick(v);
-                }
-                this.dismiss();
+            int id = v.getId();
+            boolean isButton = id == com.teltano.loochadroid.college.R.id.id_credit_less_ok
+                    || id == com.teltano.loochadroid.college.R.id.id_credit_less_cancel;
+            if(!isButton){
+                return;
             }
+            if(callback != null){
+                callback.onItemClick(v);
+            }
+            this.dismiss();
         }
     }
